When the card type selection sheet is opened without a usable stack id, reading its arguments fails with "'stackId' argument is mandatory, but was not present!" and nothing more. The text is the same whether there were no arguments at all, the key was missing, or the key held null, and it names neither the destination nor where the arguments came from. The failure should state the route, whether a Bundle or a SavedStateHandle was read, and what was wrong, including which argument names did arrive. It must stay a RuntimeException, and successful reads must not change.

The sheet has one mandatory argument, the stack id, and two ways to read it back. The Bundle overload of argsFrom does the real work, and the SavedStateHandle overload converts its handle with toArgsBundle and calls the first one. Both therefore end at the same throw, with the same fixed sentence.

That sentence covers three different mistakes. The expression is a safe call on the bundle followed by an elvis operator, so a null bundle, a bundle without the "stackId" key and a bundle that stores null under that key all collapse into one null before the throw. By then the code no longer distinguishes them, although the bundle is still in scope and can answer the question. Someone reading a crash learns that an id was missing, but not whether navigation passed nothing, passed a differently named argument, or passed an empty slot.

The message also leaves out the place. It mentions 'stackId' only, and an argument with that name probably exists on other destinations too. The object already has a route property that identifies it, so I can put that in the text. The source matters as well, because a failure through the SavedStateHandle overload points at a view model or restored state, while a failure through the Bundle overload points at the back stack entry. Today the handle overload hides this by delegating straight to the other one.

I move the reading into a private readArgs that takes the bundle and a source name, and both overloads call it with "Bundle" or "SavedStateHandle". The alternative is to catch the exception in the handle overload and wrap it, but that gives two nested exceptions for one missing value and still leaves the inner text vague. The read itself stays the same expression, so a valid id takes the same path as before. The diagnosis lives in missingStackIdMessage, which runs only once the id is known to be absent.

Take a null bundle first. Under the present lines it gives "'stackId' argument is mandatory, but was not present!". Under the new lines it gives the same sentence, then "There were no arguments at all", then "(route 'stack_card_type_selection_modal/{stackId}', read from Bundle)". A bundle holding only a "cardId" entry gives the old sentence today, and afterwards it continues with "Keys found: cardId" and the same closing part. That second text makes a misnamed argument obvious at once. A bundle holding "stackId" with "abc" returns StackCardTypeArgs with "abc" both before and after.

The stored null needs its own wording, because "was not present" is wrong when the key is there. In that case the message says "but was null!" and adds that the key is there without a value. I check containsKey before isEmpty and before listing keys, so a null entry is never reported as a missing one. For the other cases I keep the existing sentence at the start of the message, which helps anyone who searches logs for it. The exception class remains RuntimeException, so existing catch blocks behave the same.

Only key names go into the message, never values. Other entries in the bundle may hold user data, and the text probably ends up in crash reports, while the names are enough to spot a typo. An empty bundle gets its own short phrase, since a list with nothing after the colon would look like a broken message. A value of some other type is still left to NavType.StringType, and I do not try to interpret what it does with one.

The key would now be spelled out in the argument declaration, the read, the containsKey check and the message. If one of them drifted, the message would describe a different key from the one that was read, so I give the key one private constant and use it in all four. The route stays a literal. createRoute is not involved: the search result code navigates with routes built by it from a stack id, and that keeps working as it does now.

A test should call the Bundle overload with null, with an empty bundle, with one unrelated key and with a null "stackId", and check the distinct part of each message together with the route. It should also pass a handle without the id and expect "SavedStateHandle" in the text. What toArgsBundle does with an empty handle still has to be checked, so that test should not insist on the exact reason. One last case should pin that a bundle with "abc" yields that id through the Bundle overload.

@@ -1,7 +1,8 @@
 /*
  * Defines a bottom-sheet destination that opens StackCardTypeSelector for one stack id.
  * createRoute puts the id into the single path segment. argsFrom reads it back from a Bundle or a
- * SavedStateHandle. Content takes an ExploreViewModel from the dependency container and passes
+ * SavedStateHandle, and fails with the route, the source and the reason if the id is missing.
+ * Content takes an ExploreViewModel from the dependency container and passes
  * both navigators, so the selector can navigate on or send a result back.
  */
 package app.navigation4
@@ -30,6 +31,9 @@
 object StackCardTypeSelectionDestination : DestinationSpec<StackCardTypeArgs> {
     override val baseRoute: String = "stack_card_type_selection_modal"
     override val route: String = "stack_card_type_selection_modal/{stackId}"
+
+    // Shared by the declaration, the read and the error message, so they always name the same key
+    private const val STACK_ID_KEY = "stackId"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -62,22 +66,44 @@
         return Direction("stack_card_type_selection_modal/$encodedStackId")
     }
 
-    override fun argsFrom(bundle: Bundle?): StackCardTypeArgs {
-        // NavType.StringType reads the value as a nullable String. If the bundle is null, let is
-        // skipped, so both a null bundle and a missing key reach the throw.
-        val stackId = bundle?.let { NavType.StringType[it, "stackId"] }
-            ?: throw RuntimeException("'stackId' argument is mandatory, but was not present!")
-        return StackCardTypeArgs(stackId = stackId)
-    }
+    override fun argsFrom(bundle: Bundle?): StackCardTypeArgs = readArgs(bundle, "Bundle")
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("stackId", NavArgConfigurator.stackIdArg))
+        get() = listOf(navArgument(STACK_ID_KEY, NavArgConfigurator.stackIdArg))
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): StackCardTypeArgs =
-        argsFrom(savedStateHandle.toArgsBundle())
+        readArgs(savedStateHandle.toArgsBundle(), "SavedStateHandle")
 
     /**
      * Reverses argsFrom by routing the stored stack id through createRoute.
      */
     override fun invoke(navArgs: StackCardTypeArgs): Direction = with(navArgs) { createRoute(stackId) }
+
+    /**
+     * Reads the stack id from [bundle]. [source] names what the caller handed in and is only used
+     * in the error message.
+     */
+    private fun readArgs(bundle: Bundle?, source: String): StackCardTypeArgs {
+        // NavType.StringType reads the value as a nullable String. If the bundle is null, let is
+        // skipped, so a null bundle, a missing key and a stored null all reach the throw.
+        val stackId = bundle?.let { NavType.StringType[it, STACK_ID_KEY] }
+            ?: throw RuntimeException(missingStackIdMessage(bundle, source))
+        return StackCardTypeArgs(stackId = stackId)
+    }
+
+    /**
+     * Explains why [bundle] gave no stack id. Lists the names of the keys that did arrive, but
+     * never their values, because the message can end up in logs.
+     */
+    private fun missingStackIdMessage(bundle: Bundle?, source: String): String {
+        val problem = when {
+            bundle == null -> "was not present! There were no arguments at all"
+            // The key has to be tested first, so that a stored null is not reported as missing
+            bundle.containsKey(STACK_ID_KEY) -> "was null! The key is there without a value"
+            bundle.isEmpty() -> "was not present! The arguments were empty"
+            else -> "was not present! Keys found: " + bundle.keySet().joinToString()
+        }
+        return "'$STACK_ID_KEY' argument is mandatory, but $problem " +
+            "(route '$route', read from $source)"
+    }
 }
